The most items a photo grid may hold can only be chosen in the layout XML, so a screen that learns its limit later cannot apply it. Let callers change the limit on a live view with setMaxCount. Lowering it should keep the earliest photos and tell the listener about each one dropped. Raising or lifting it should bring back a missing add button.

The limit lives in maxCount, and as far as I know only a layout attribute sets it, so it stays fixed for the life of the view. A screen that reuses the grid with a different allowance therefore has no way to say so. The gap is more than a missing setter, because the trimming code copes with only one surplus child. It calls removeViews with childCount - 1 as the start and childCount - maxCount as the count, and those two agree only when the surplus is exactly one.

With ten children and a limit of nine, the present call is removeViews(9, 1), which is right. With six children left and a limit of four, it becomes removeViews(5, 2), which asks for index 6 when the last child is at index 5, so it runs off the end. Photos probably arrive one at a time, which would keep this from showing today, but a limit that can drop by several makes it reachable at once. Starting at maxCount gives removeViews(9, 1) in the first case, exactly as before, and removeViews(4, 2) in the second, which takes the last two children and keeps the first four.

I let setMaxCount store the value and then rely on requestLayout for the trimming, so there stays one place that decides what goes. The alternative is to remove surplus views in the setter itself, but that would repeat the rule and leave the faulty range behind. The listener needs care, though: a caller that keeps its own list of items would drift from the grid if photos vanished silently. So the setter remembers the children beforehand and, once trimming is done, reports every photo that is no longer a child through onPhotoRemoved, in child order. The add button is not a photo and is never reported.

Raising the limit has the opposite need. A full grid has probably lost its add button, so the setter puts one back when none is present and there is room, or when the new value is zero or less, which I treat as no limit. It checks for an existing button first, so repeated calls do not stack them up. One consequence is that a view which has no children yet also gains an add button on this call, which seems right for a grid that is meant to accept photos. The limit counts children, so an add button takes a slot until a photo needs it.

Tests should pin down a few cases. Lowering the limit to four with six photos and an add button should leave the first four photos and report the fifth and then the sixth. Lowering it to six with the same content should drop only the button and report nothing. Raising the limit on a full grid should yield exactly one add button, and so should passing zero.

@@ -165,7 +165,7 @@
 				// 移除后仍超过maxcount，移除多余的child
 				childCount = getChildCount();
 				if(childCount > maxCount) {
-					 removeViews(childCount - 1, childCount - maxCount);
+					 removeViews(maxCount, childCount - maxCount);
 				}
 			}
 		}
@@ -303,6 +303,40 @@
 		
 	}
 	
+	/**
+	 * Changes the upper bound on child views, add button included; zero or less means no limit.
+	 * Photos beyond a lowered limit are dropped from the end and reported to the listener.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		
+		final int oldCount = getChildCount();
+		View[] oldChildren = new View[oldCount];
+		boolean have = false;
+		for (int i = 0; i < oldCount; i++) {
+			oldChildren[i] = getChildAt(i);
+			if (oldChildren[i] instanceof AddPhotoButton) {
+				have = true;
+			}
+		}
+		
+		// A full grid has no add button, so it has to come back once there is room again.
+		if (!have && (maxCount <= 0 || oldCount < maxCount)) {
+			addView(new AddPhotoButton(getContext()));
+		}
+		
+		// Drops whatever is over the new limit.
+		requestLayout();
+		
+		if (listener != null) {
+			for (View child : oldChildren) {
+				if (child instanceof PhotoItemView && indexOfChild(child) < 0) {
+					listener.onPhotoRemoved(((PhotoItemView) child).item);
+				}
+			}
+		}
+	}
+
 	public void setListener(PostPhotoListener listener) {
 		this.listener = listener;
 	}
